The show_read_num flag is fetched in the background, but nothing tells anyone when the new value has actually arrived. Screens that read the flag when they are built can show an old value, or none, until they are rebuilt, and the only way to wait for it is polling. Callers need an optional way to be told once a fresh flag has been stored. The existing no-argument refresh must keep working unchanged.

Today `updateStatus()` posts to `Apis.syxsjList` with `CacheMode.NO_CACHE` and returns at once. In `onSuccess` it parses the body into an `InformationBean` and writes `bean.status` under "show_read_num". `onError` only calls super, so the earlier value stays. Everyone else reads the flag synchronously through `isShow()`. The adapters copy it into a field once. The holders check it when they bind. A fragment test waits by polling until `isShow()` equals "1". Nothing links the moment of storage to the code that depends on the value. That is the gap: the refresh is fire-and-forget, with no completion signal.

I want to give callers a hook without changing what the plain call does. I will add a small nested listener interface with one method that receives the stored status. There will be an overload `updateStatus(OnStatusUpdatedListener)` that holds the request logic. `updateStatus()` becomes a one-line delegate passing null. I could make the flag observable in general, for example by watching preference changes, but that reaches into PreferenceUtils, which this class only uses. A callback scoped to one refresh is closer to what the code already is: one async request with one success path. The listener parameter is final so the anonymous `StringCallback` can capture it, which matches the Java style of this class.

Order matters. The listener is called only after `PreferenceUtils.putString` has run, so a listener that calls `isShow()` instead of using its argument sees the same value. The listener is not called from `onError`. That keeps the current contract, where the stored value is untouched on failure, and a caller that gets no callback keeps what it already has. I thought about a failure method on the interface, but no caller needs one yet, and it would double the surface for little gain. If `bean.status` is null, the listener gets null, the same as `isShow()` would return. A null listener is simply skipped, which is what the no-argument form relies on. OkGo probably delivers `onSuccess` on the main thread, so listeners can likely touch views directly. I will not promise that in the doc comment.

Here is an example. Nothing is stored yet and the server answers with status "1". Today the preference becomes "1", but an adapter that read `isShow()` earlier still holds null and hides read counts until it is recreated. With the new lines and a listener passed in, the preference becomes "1" and then `onStatusUpdated("1")` fires, so the caller can refresh right away. If the request fails while "0" is stored, both versions leave "0" in place, and no listener is called.

No caller has to change. `updateStatus()` keeps its name, its signature and its behaviour. A test should check four things. A listener passed to the overload receives the server's status. When it fires, `isShow()` already returns that same status. A failed request calls no listener and leaves the old value. The no-argument call still stores the flag.

@@ -25,6 +25,13 @@
 import okhttp3.Response;
 
 public class UpdateSomeState {
+    /**
+     * Told once updateStatus has fetched and stored a fresh show_read_num value.
+     */
+    public interface OnStatusUpdatedListener {
+        void onStatusUpdated(String status);
+    }
+
     public static String isShow() {
         // Returns null until a value has been stored.
         return PreferenceUtils.getString("show_read_num");
@@ -68,6 +75,16 @@
     }
 
     public static void updateStatus() {
+        updateStatus(null);
+    }
+
+    /**
+     * Same as updateStatus(), but notifies the listener after the fetched flag has been stored.
+     * The listener is not called when the request fails; the stored value is left unchanged then.
+     *
+     * @param listener listener, may be null
+     */
+    public static void updateStatus(final OnStatusUpdatedListener listener) {
         OkGo.post(Apis.syxsjList)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
@@ -77,6 +94,9 @@
                         // is kept.
                         InformationBean bean = GsonUtil.processJSON(s, InformationBean.class);
                         PreferenceUtils.putString("show_read_num", bean.status);
+                        if (listener != null) {
+                            listener.onStatusUpdated(bean.status);
+                        }
                     }
 
                     @Override
